The screen carries 42 numbered hello methods, but each can only be reached by code that spells out its exact name. Starting the screen never prints any of them, so someone holding just a number, or only able to send an intent, has no way in.

Please let the launching intent pick one through an integer extra named hello_number, from 1 to 42, and let other code ask by number too and learn whether that number exists. One request prints once, not again after rotation, and a missing or unknown number prints nothing and never breaks the screen.

The class does two unrelated things today. As an activity it calls super.onCreate, inflates app_screen_five and stops. As a holder of static methods it offers 42 numbered variants that print Hello, and the header comment says outright that onCreate calls none of them. The two halves share a class and nothing else, so the screen cannot trigger the very methods it carries.

The need comes from how the variants are addressed. The number is part of the method name, as in printHelloScreenFive42, so it is fixed when the calling code is compiled. A caller that learns the number at run time has to write its own mapping from number to method. A caller that can only start the activity with an intent has nothing at all, because onCreate never looks at the intent.

I want one mapping from number to variant, kept in the class that owns the variants, and I want the activity to use that same mapping when an intent asks for a greeting. That gives two ways in, a static call taking a number and an int extra on the intent, with a single place deciding what each number means.

For the mapping I choose a plain switch with one case per variant. It is long, but every target is an ordinary method call that the compiler checks, so a renamed or missing variant stops the build. The short alternative is reflection, building the name from a two-digit number and looking it up. That turns a typo into a run-time failure and brings checked exceptions into a class that has no error handling of its own, which is a poor trade for saving lines.

Another tempting shortcut is to range-check the number and print Hello directly, since the variants all print the same word. I decide against it because the request would then not run the variant it names. If one variant ever gets different text, the numbered route would quietly disagree with the named one. Going through the real method keeps each variant the only definition of its own output.

The numbered method takes args as well and hands it on unchanged, because that is the signature all the variants share. The comment on the first variant says args is ignored and may be null, and the body of printHelloScreenFive42 does not touch it either, so the activity can pass null safely. An intent has no argument array to offer, and inventing a second extra for a value nobody reads would be clutter.

An unknown number needs a defined answer. Throwing would suit a programming mistake, but the same path serves numbers arriving in an intent, and a bad number there should not take the screen down. So the method returns true when a variant runs and false otherwise, printing nothing in the second case. Code that cares can test the result; the activity ignores it and simply shows its layout.

This also settles the missing extra. Variants start at 1, so I read the extra with 0 as the default, and 0 falls into the same branch as any other number without a variant. No separate check for the presence of the extra is needed, and an intent that carries nothing prints nothing, which is exactly what starting the screen does now.

Recreation is the case most likely to go wrong. The system calls onCreate again after a configuration change, and the activity still has its launch intent at that point. If I read the extra unconditionally, every rotation would print another Hello for a request already served. The saved-state bundle already tells the two situations apart: it is null on a fresh start and not null when the screen is being rebuilt. Testing for null is enough, so I need no flag and no instance field, and there is still nothing to save.

A screen that is already open can also receive a further intent without going through onCreate, for instance when the sender uses FLAG_ACTIVITY_SINGLE_TOP. Handling only onCreate would drop that request silently, so I override onNewIntent and treat each delivery as a request of its own. I do not replace the stored intent there, because the only code that reads it runs on a fresh start, and a rebuilt screen skips it. Whether such intents arrive in practice depends on launch modes and senders elsewhere, which still has to be checked, but the override costs little.

Take an intent with hello_number set to 7. Under the present lines the screen inflates its layout and prints nothing, because the extra is never read. Under the new lines onCreate sees a null bundle, reads 7, and printHelloScreenFive07 runs, so one Hello goes to standard output. Rotate the device and onCreate runs again with a non-null bundle, so the count stays at one. If a second intent with 42 then reaches the same instance, onNewIntent runs printHelloScreenFive42 and a second Hello follows.

Now take 43, which is one past the last variant. Today it has no effect because nothing looks at it. Afterwards it reaches the default branch, the numbered method returns false, nothing is printed and the layout appears as usual. The same holds for 0 and for negative values. At the other end, 1 and 42 are both valid and return true, so the limits are inclusive on both sides.

Existing callers are not disturbed. The numbered methods keep their names, signatures and bodies, and the new overload-like name without digits clashes with none of them. What does go stale is the prose: the header says inflating a layout is the only lifecycle work and that onCreate calls none of the methods, and the onCreate comment says the bundle is merely passed through. All of those have to be corrected, and the remark about keeping no fields has to speak of instance fields, since the extra's name becomes a public constant. The import of Intent is the only new dependency.

A test should capture standard output and call the numbered method for every value from 1 to 42, expecting true and a single Hello each time, then try 0, 43 and a negative number, expecting false and silence. Since the variants print the same word, output alone cannot reveal a case wired to the wrong one, so that list deserves a careful read in review. For the activity, the cases worth pinning are a fresh start with a valid extra, one without it, a recreation that stays silent, and a second intent to a live instance.

@@ -1,13 +1,15 @@
 /*
- * An Android screen whose only lifecycle work is inflating one layout when the system creates it.
+ * An Android screen that inflates one layout when the system creates it and, when an intent asks
+ * for it by number, prints one of its greetings.
  * Alongside that it carries 42 static methods that each print the word Hello to standard output.
  * They do not depend on an instance, so they can be called without the activity ever being
- * created, and onCreate calls none of them. The activity keeps no fields, so nothing needs saving
- * or restoring across recreation.
+ * created, either by name or by number. The activity keeps no instance fields, so nothing needs
+ * saving or restoring across recreation.
  */
 package cn.talrolor.make.ckdow99924;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -18,6 +20,12 @@
  */
 public class ScreenFiveActivity extends Activity {
     /**
+     * Name of the optional int extra that selects a greeting, from 1 to 42. An intent without it,
+     * or with a number that has no variant, only shows the screen.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * On Android, System.out is routed to logcat rather than a console, so this line appears there
      * under the System.out tag. args is ignored and may be null.
      */
@@ -150,10 +158,64 @@
     public static void printHelloScreenFive42(String[] args) { 
 	 System.out.println("Hello"); 
     }
+    /**
+     * Runs the variant whose name ends in the given number, so 1 runs printHelloScreenFive01 and
+     * 42 runs printHelloScreenFive42. args is handed to that variant unchanged.
+     *
+     * @return true if a variant ran, false if the number has none and nothing was printed
+     */
+    public static boolean printHelloScreenFive(int number, String[] args) {
+        switch (number) {
+            case 1: printHelloScreenFive01(args); break;
+            case 2: printHelloScreenFive02(args); break;
+            case 3: printHelloScreenFive03(args); break;
+            case 4: printHelloScreenFive04(args); break;
+            case 5: printHelloScreenFive05(args); break;
+            case 6: printHelloScreenFive06(args); break;
+            case 7: printHelloScreenFive07(args); break;
+            case 8: printHelloScreenFive08(args); break;
+            case 9: printHelloScreenFive09(args); break;
+            case 10: printHelloScreenFive10(args); break;
+            case 11: printHelloScreenFive11(args); break;
+            case 12: printHelloScreenFive12(args); break;
+            case 13: printHelloScreenFive13(args); break;
+            case 14: printHelloScreenFive14(args); break;
+            case 15: printHelloScreenFive15(args); break;
+            case 16: printHelloScreenFive16(args); break;
+            case 17: printHelloScreenFive17(args); break;
+            case 18: printHelloScreenFive18(args); break;
+            case 19: printHelloScreenFive19(args); break;
+            case 20: printHelloScreenFive20(args); break;
+            case 21: printHelloScreenFive21(args); break;
+            case 22: printHelloScreenFive22(args); break;
+            case 23: printHelloScreenFive23(args); break;
+            case 24: printHelloScreenFive24(args); break;
+            case 25: printHelloScreenFive25(args); break;
+            case 26: printHelloScreenFive26(args); break;
+            case 27: printHelloScreenFive27(args); break;
+            case 28: printHelloScreenFive28(args); break;
+            case 29: printHelloScreenFive29(args); break;
+            case 30: printHelloScreenFive30(args); break;
+            case 31: printHelloScreenFive31(args); break;
+            case 32: printHelloScreenFive32(args); break;
+            case 33: printHelloScreenFive33(args); break;
+            case 34: printHelloScreenFive34(args); break;
+            case 35: printHelloScreenFive35(args); break;
+            case 36: printHelloScreenFive36(args); break;
+            case 37: printHelloScreenFive37(args); break;
+            case 38: printHelloScreenFive38(args); break;
+            case 39: printHelloScreenFive39(args); break;
+            case 40: printHelloScreenFive40(args); break;
+            case 41: printHelloScreenFive41(args); break;
+            case 42: printHelloScreenFive42(args); break;
+            default: return false;
+        }
+        return true;
+    }
 /**
  * The system calls this when the activity is first created and again after recreation, such as on
- * a configuration change. The saved-state bundle is null on a fresh start, and this method passes
- * it through untouched.
+ * a configuration change. The saved-state bundle is null on a fresh start, and only then does this
+ * method look at the intent for a greeting to print.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,5 +226,25 @@
         // R is the generated class of cn.cyrenia.ckj11305759, so app_screen_five has to exist in
         // that package's resources for this line to compile.
         setContentView(R.layout.app_screen_five); 
+        // A non-null bundle means the screen is being rebuilt and its launch intent has already
+        // been served, so printing again would repeat the greeting on every rotation.
+        if (savedInstanceState == null) {
+            printHelloFromIntent(getIntent());
+        }
+    }
+    /**
+     * The system calls this when a further intent reaches an instance that already exists, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloFromIntent(intent);
+    }
+    /**
+     * Variants start at 1, so the default of 0 makes an intent without the extra print nothing.
+     */
+    private static void printHelloFromIntent(Intent intent) {
+        printHelloScreenFive(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
     }
 }
